The app-open ad is shown on every return to the foreground whenever one is loaded. A user who briefly switches away and back can see a full-screen ad again within seconds. The app needs an optional, configurable minimum time between two app-open ads. By default there should be no limit, so today's behaviour stays the same unless the app opts in.

`showAdIfAvailable` runs from `onStart` whenever the process comes back to the foreground. It has only one gate. That gate is the check on `state`, `isShowingAd` and `isAdAvailable()`. Past it, the "Will show ad." path sets `SHOW` and shows the ad. After a dismissal, `onAdDismissedFullScreenContent` calls `fetchAd()` straight away, so a fresh ad can be loaded within seconds. The next foreground event then shows it. Nothing remembers when the last ad was on screen, so there is no way to space ads out. The only timing the class tracks is `loadTime`, and that measures how old the loaded ad is, not how recently one was shown.

I want the class to record when an ad actually appeared and to refuse to show another one until a configurable interval has passed. The moment of display is `onAdShowedFullScreenContent`, which already sets `isShowingAd`. I record `lastShowTime` there rather than where `state` becomes `SHOW`. That way a show that fails through `onAdFailedToShowFullScreenContent` does not start a cooldown for an ad the user never saw. The interval check goes after the existing guard and just before "Will show ad.". At that point the state is `LOADED` and the ad is valid, so a skipped show leaves it cached for the next foreground event. Calling `fetchAd()` there would do nothing useful: with an available ad it moves `CACHE` and then back to `LOADED`. So the cooldown branch only logs and returns. An ad that expires during the cooldown is still replaced by the existing guard on a later call.

The interval is set through a public setter, `setMinShowIntervalMillis`. I chose a setter over a constructor argument because the only construction is `new AppOpenManager(this)` in the application class, and that call must keep compiling and behaving as it does now. The default is 0. The age check follows the pattern of `wasLoadTimeLessThanNHoursAgo`, using `new Date().getTime()` minus the stored time and a strict less-than. With an interval of 0, the difference is never below 0, so the cooldown never blocks. Before any ad has shown, `lastShowTime` is 0, so the difference is huge and the first ad is never blocked. A negative interval from a careless caller is clamped to 0 with `Math.max`.

Take an interval of 60000 ms, with an ad shown at time T. If the user leaves and returns at T + 20 s and the replacement ad has loaded, the present code shows it again. With the new lines, 20000 < 60000, so the call logs "Ad shown too recently, skipping." and returns with the ad still `LOADED`. A return at T + 90 s gives 90000, which is not below 60000, so the ad is shown and `lastShowTime` moves forward. If the setter is never called, both returns show the ad, exactly as today.

A test should cover three cases with a stubbed show callback. The first is that no interval never suppresses a show. The second is that a show inside the interval is skipped while the state stays `LOADED`. The third is that a failed show does not update `lastShowTime`.

@@ -33,9 +33,28 @@
     private Activity currentActivity;
     private long loadTime = 0;
     private int state = Config.State.NONE;
+    private long lastShowTime = 0;
+    private long minShowIntervalMillis = 0;
 
     void setState(int state){
         this.state = state;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two shown app-open ads. 0 (the default)
+     * shows an ad on every return to the foreground; negative values count as 0.
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        this.minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Whether the last ad was shown less than the minimum interval ago.
+     */
+    private boolean isInShowCooldown() {
+        // Before any show, lastShowTime is 0, so the difference is huge and the check fails.
+        long sinceLastShow = (new Date()).getTime() - this.lastShowTime;
+        return sinceLastShow < minShowIntervalMillis;
     }
 
     public AppOpenManager(IApplication myApplication) {
@@ -172,6 +191,12 @@
             return;
         }
 
+        if (isInShowCooldown()) {
+            // The loaded ad stays cached (state LOADED) until the interval has passed.
+            Log.d(LOG_TAG, "Ad shown too recently, skipping.");
+            return;
+        }
+
         Log.d(LOG_TAG, "Will show ad.");
 
         // Set before show so that a re-entrant onStart or fetchAd neither shows nor loads again.
@@ -197,6 +222,8 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         isShowingAd = true;
+                        // Only an ad that actually appeared starts the interval.
+                        lastShowTime = (new Date()).getTime();
                     }
                 };
 
